The install-ad popup sizes its media view only once, while the activity is still being created, so the real width of the ad card is never known. The screen width is used instead, and the height comes out wrong whenever the card is narrower than the screen. A tall video or image can push the install and close buttons off the screen. Media that reports no usable size can produce a huge or broken height, or a crash. The media should fit the card's real width, follow width changes, stay within a sensible part of the screen, and be left alone when its proportions are unknown.

Today `bindInstallAd` decides the height of `installMediaView` in a single pass. It reads the display metrics and picks `installAdView.getWidth()` if that is positive, otherwise `dm.widthPixels`. For a video ad it sets the height to `w / vc.getAspectRatio()`. For a picture ad it sets the height to `scaleHeight(w, intrinsicWidth, intrinsicHeight)` from the first image. Then it calls `setNativeAd`.

The existing comment already admits the weakness. `bindInstallAd` runs from `onCreate`, before any layout pass, so `getWidth()` is 0 and the screen width is always the one used. The media view sits inside the ad view, probably inside a card with margins or padding, so its real width is smaller than the screen width. The height is therefore computed for a width the view never has, and the media comes out taller than its proportions call for. Nothing ever corrects it, because the sizing never runs again.

There are sharper failures too. `scaleHeight` divides by the image's intrinsic width. A drawable with no intrinsic size can report 0, which in double arithmetic gives Infinity. The cast turns that into Integer.MAX_VALUE, and that becomes the layout height. Both sides reporting -1 silently yields exactly the screen width as height. A `null` drawable from `getDrawable()` throws. On the video side, if `getAspectRatio()` reports 0, `w / 0f` is also Infinity and again becomes Integer.MAX_VALUE.

Even with sane numbers the height is unbounded. A portrait 9:16 video at w = 1080 gives 1080 / 0.5625 = 1920 pixels. That is the whole height of a 1080x1920 screen, so the install button and the close image, which belong to the same popup, are pushed out of sight.

What I want is to separate two questions that the current code mixes. The first is what the media's proportions are. That is known once, at bind time, from the video controller or the first image. The second is how tall the view should be at its current width. That can only be answered properly after layout and may need answering again.

So `bindInstallAd` will resolve a width-over-height ratio once and keep it in a field. A new helper computes it. For video it takes `vc.getAspectRatio()` if positive. Otherwise it takes `(double) intrinsicWidth / intrinsicHeight` of the first image, but only when the drawable exists and both dimensions are positive. Anything else yields 0, which means "unknown". In that case the media view keeps the height the layout gives it. That matches what happens today when a non-video ad has no images, and extends it to the degenerate cases instead of writing absurd heights.

For the width, I considered two routes. One is to post a runnable to the media view once. The other is to keep a global layout listener. A single post fixes the first-layout problem but not later width changes, such as a window resize in multi-window mode. The listener covers both. Its cost is that it must not loop and must be removed.

To avoid looping, the height routine remembers the width it last sized for and returns early when asked again for the same width. `setLayoutParams` triggers another layout pass, and that pass then does nothing. It also skips widths of 0 or less, so a media view that is not laid out yet, or is gone, never gets a zero-based height. To avoid leaks, `onDestroy` removes the listener from the view tree observer when the observer is still alive. Only one listener is ever registered, even if binding were to run twice.

I still set a first height right away, before any layout. I use the media view's own width if it is already positive and fall back to the screen width otherwise, much as the code does now. This keeps the first frame from showing the layout's default height and then jumping. When layout reports the true width, the listener corrects it. If the true width equals the screen width, the early return makes the second pass free.

The cap is a fraction of the screen height, held in a constant at one half. I take `Math.min` of the proportional height and that limit. That keeps the buttons reachable for tall media at the price of letterboxing inside the media view, which the ad SDK handles itself. I chose the screen height rather than the ad view's height because the ad view's height depends on the media height and would be circular.

`scaleHeight` is private and is only used for this sizing. I reshape it to take a width and a width-over-height ratio and return the truncated `width / aspectRatio`. Both paths then share one formula, and its doc comment is rewritten to say so.

The truncation results stay the same as today for ordinary input. A 16:9 video reports about 1.7777778. At w = 1080, 1080 / 1.7777778 is about 607.5, so the height is 607, as the existing comment says.

A 600 by 314 image gives a ratio of 600 / 314.0, about 1.9108. At w = 1080 that is 1080 / 1.9108, about 565.2, truncated to 565. The present code gives the same value through 1080 / 600 * 314.

If the card is actually laid out at 1000 pixels, the listener later resizes the same image to 1000 / 1.9108 = 523. The present code stays at 565 forever.

For the degenerate cases the change is visible. An image with intrinsic width 0 used to produce a height of Integer.MAX_VALUE and now leaves the layout height untouched. The portrait 9:16 video on a 1920-pixel-high screen goes from 1920 to 960.

Several other pieces have to follow. The new code needs imports for `Drawable` and `ViewTreeObserver`. The `activity` field comment names `bindInstallAd` as the reader of the display metrics, and that must now include the sizing helper. The comments inside the sizing block describe the old single-pass behaviour and must be rewritten. `removeOnGlobalLayoutListener` needs API 16, which the project probably already targets as a minimum; that still has to be checked. Content ads are unaffected because they have no media view. Callers that start this activity by class through an Intent see no difference beyond the sizing.

A test should pin down the helper and the height rule. Video ratio 16:9 at 1080 should give 607, and the 600x314 image at 1080 should give 565. A zero or negative intrinsic dimension, a null drawable, or a zero video ratio should give a ratio of 0 and leave the params alone. A 9:16 ratio should be capped at half the screen height. Asking for the same width twice should set the params only once. A width of 0 should never change the params.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -36,7 +38,8 @@
     private final String className = getClass().getSimpleName();
 
     /**
-     * Holds this activity as a Context; bindInstallAd reads the display metrics through it.
+     * Holds this activity as a Context; bindInstallAd and the install media sizing read the
+     * display metrics through it.
      */
     private Context activity;
     private Context appContext;
@@ -72,6 +75,30 @@
      */
     private NativeContentAd contentAd;
     private NativeAppInstallAd installAd;
+
+    /**
+     * The tallest the install media view may grow, as a share of the screen height, so a tall
+     * video or image cannot push the install button and the close image off the screen.
+     */
+    private static final float MAX_MEDIA_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Width divided by height of the install ad's media, taken from the video or from the first
+     * image; 0 means the proportions are unknown and the media view keeps the layout's height.
+     */
+    private double installMediaAspectRatio = 0d;
+
+    /**
+     * The width the media view height was last computed for, so a layout pass at the same width
+     * does not set the layout params again.
+     */
+    private int installMediaSizedWidth = 0;
+
+    /**
+     * Re-sizes the media view when its laid-out width becomes known or changes; null until the
+     * install ad has media with known proportions, and again after onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener installMediaLayoutListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -226,35 +253,105 @@
         }
 
         // size the media view from the video aspect ratio,
-        // or for a picture ad from the proportions of its first image
+        // or for a picture ad from the proportions of its first image.
+        // Without usable proportions, the media view keeps the height the layout gives it.
+        installMediaAspectRatio = resolveMediaAspectRatio(vc, nativeAppInstallAd.getImages());
+        if (installMediaAspectRatio > 0) {
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            // Inside onCreate no layout pass has run yet, so getWidth() is 0 and a first height is
+            // set from the screen width; the layout listener corrects it to the real width.
+            int w;
+            if (installMediaView.getWidth() > 0) {
+                w = installMediaView.getWidth();
+            } else {
+                w = dm.widthPixels;
+            }
+            applyInstallMediaHeight(w);
+            watchInstallMediaWidth();
+        }
+        installAdView.setNativeAd(nativeAppInstallAd);
+    }
+
+    /**
+     * Returns width divided by height of the install ad's media: the video aspect ratio when the
+     * ad has video, otherwise the intrinsic proportions of the first image. Returns 0 when there
+     * is neither, when the video reports no ratio, or when the image has no drawable or no
+     * positive intrinsic size.
+     */
+    private double resolveMediaAspectRatio(VideoController vc, List<NativeAd.Image> images) {
+        if (vc.hasVideoContent()) {
+            float ratio = vc.getAspectRatio();
+            return ratio > 0 ? ratio : 0d;
+        }
+        if (images == null || images.size() == 0) {
+            return 0d;
+        }
+        Drawable drawable = images.get(0).getDrawable();
+        if (drawable == null) {
+            return 0d;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0d;
+        }
+        return (double) imageWidth / imageHeight;
+    }
+
+    /**
+     * Sets the media view height for the given width from installMediaAspectRatio, capped at
+     * MAX_MEDIA_HEIGHT_RATIO of the screen height. Does nothing for a width of 0 or less, for
+     * unknown proportions, or when the height was already set for this width, so the layout pass
+     * that follows setLayoutParams does not loop.
+     */
+    private void applyInstallMediaHeight(int width) {
+        if (width <= 0 || installMediaAspectRatio <= 0 || width == installMediaSizedWidth) {
+            return;
+        }
+        installMediaSizedWidth = width;
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // Inside onCreate no layout pass has run yet, so getWidth() is 0 and the screen width in
-        // pixels is used.
-        int w;
-        if (installAdView.getWidth() > 0) {
-            w = installAdView.getWidth();
-        } else {
-            w = dm.widthPixels;
-        }
-
-        if (vc.hasVideoContent()) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) installMediaView.getLayoutParams();
-            // Height is width divided by aspect ratio: with w = 1080 and a 16:9 video (about
-            // 1.778), the height is 607 after truncation.
-            params.height = (int) (w / vc.getAspectRatio());
-            installMediaView.setLayoutParams(params);
-        } else {
-            List<NativeAd.Image> images = nativeAppInstallAd.getImages();
-            // With neither video nor images, the media view keeps the height the layout gives it.
-            if (images.size() > 0) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) installMediaView.getLayoutParams();
-                // Keeps the first image's proportions at width w: a 600 by 314 image at w = 1080
-                // gives 1080 / 600 * 314 = 565.2, truncated to 565.
-                params.height = scaleHeight(w, images.get(0).getDrawable().getIntrinsicWidth(), images.get(0).getDrawable().getIntrinsicHeight());
-                installMediaView.setLayoutParams(params);
+        int maxHeight = (int) (dm.heightPixels * MAX_MEDIA_HEIGHT_RATIO);
+        // With width = 1080 and a 16:9 video (about 1.778) the height is 607; a 600 by 314 image
+        // gives 565. A 9:16 video would need 1920 and is held at half the screen height.
+        int height = Math.min(scaleHeight(width, installMediaAspectRatio), maxHeight);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) installMediaView.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        installMediaView.setLayoutParams(params);
+    }
+
+    /**
+     * Re-sizes the media view once it is laid out at its real width, and again whenever that width
+     * changes, for example when the window is resized. Only one listener is kept.
+     */
+    private void watchInstallMediaWidth() {
+        if (installMediaLayoutListener != null) {
+            return;
+        }
+        installMediaLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyInstallMediaHeight(installMediaView.getWidth());
             }
-        }
-        installAdView.setNativeAd(nativeAppInstallAd);
+        };
+        installMediaView.getViewTreeObserver().addOnGlobalLayoutListener(installMediaLayoutListener);
+    }
+
+    /**
+     * Removes the media layout listener, if one was registered, so it does not outlive the
+     * activity.
+     */
+    private void stopWatchingInstallMediaWidth() {
+        if (installMediaLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = installMediaView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(installMediaLayoutListener);
+        }
+        installMediaLayoutListener = null;
     }
 
     @Override
@@ -269,6 +366,7 @@
 
     @Override
     public void onDestroy() {
+        stopWatchingInstallMediaWidth();
         super.onDestroy();
     }
 
@@ -299,10 +397,10 @@
     }
 
     /**
-     * Scales h by the ratio screenWidth / w in double arithmetic and then truncates, so the result
-     * keeps the w:h proportions at the new width.
-     */
-    private int scaleHeight(int screenWidth, int w, int h) {
-        return (int) (((double) screenWidth / w) * h);
+     * Divides width by aspectRatio (width over height) in double arithmetic and then truncates,
+     * so the result keeps the media proportions at the given width.
+     */
+    private int scaleHeight(int width, double aspectRatio) {
+        return (int) (width / aspectRatio);
     }
 }
